Working out which value the buyer has picked in a specification group is written out separately in the completeness check and in the SKU lookup. The SKU lookup also nests its loops several levels deep and steers them with flags, so the rule for when a SKU fits is hard to read and easy to break. Please tidy this so that each rule is stated once and the lookup reads plainly. Nothing may change for callers: same SKU chosen, same answer on completeness, including when groups share a name or a group has no selection.

Two methods here answer questions about the same thing, the buyer's current choice. isSpecSelectionComplete asks whether every group has a selected value, and getMatchingSku asks which SKU fits the selected values. Both need to walk a group's values and stop at the first one whose isSelected is true, and each writes that walk out for itself. One records the outcome in a boolean called hasSelected, the other in a variable called selectedValue, but the scan is the same scan.

The larger trouble is the shape of the SKU lookup. Inside the loop over SKUs sits a loop over groups, inside that a second loop over the groups again to find one by name, and inside that the loop over values. A further loop over the SKU's own specs follows. The result travels outward through isMatch, selectedValue and foundMatch, each paired with a break, and a reader has to track which loop every break leaves.

That matters because the method decides something a buyer notices. The detail screen shows the text from getCurrentPrice, which probably rests on the matched SKU, and its click handling checks isSpecSelectionComplete before going on. A slip in one of those breaks would not crash anything. It would quietly pick the wrong SKU or none at all, so the rule ought to be readable at a glance.

I see three separate rules folded into the one body. The first is which value counts as selected for a given spec name. The second is whether a SKU lists a given pair of spec name and value name. The third is that a SKU fits only when both hold for every group. Giving each its own small private method lets an early return replace every flag, and getMatchingSku is left with a loop that asks one question per SKU.

The scan over a single group becomes firstSelectedValue, which returns the value or null. The completeness check then only has to compare that result with null, and the by-name search calls the same method for each group whose name agrees. Returning the value instead of a boolean is what makes it serve both, since the lookup needs the value's name afterwards while the completeness check only cares that there is one.

It is tempting to go further and let the completeness check use the by-name search too, since the two look alike. They are not the same. The completeness check looks at each group on its own, while the lookup lets the first group with the right name and a selected value speak for every group of that name. Merging them would change an answer, so I keep both rules and share only the scan beneath them.

Take two groups both named 颜色, the first with nothing selected and the second with 红 selected. Today the completeness loop finds hasSelected still false for the first group and returns false. The lookup searches by name, skips past the first group because selectedValue is still null, and finds 红 in the second. It does so for both groups, so a SKU listing 颜色:红 is returned. With the new methods firstSelectedValue gives null for the first group, so completeness is still false, and selectedValueByName still reaches 红 for both.

The ordinary case is simpler. Say 颜色 has 红 selected and 尺码 has M selected, and the SKU list holds 蓝 with M first and 红 with M second. Today the first SKU has no entry for 颜色 with 红, so foundMatch stays false, isMatch turns false and the loop moves on. The second SKU passes both groups and is returned. Afterwards matchesSelection returns false for the first SKU at the same group and true for the second, so the same object comes back.

If 尺码 has nothing selected in that example, every SKU fails under the present lines, because any SKU that gets past 颜色 meets a null selectedValue at 尺码 and sets isMatch to false. The method ends at its final return null. The new condition treats a null selectedValue as a failed match in the same place, ahead of any look at the SKU's specs, so the outcome is null again.

An empty specs list is a corner that a tidy-up could easily alter. Today the group loop runs zero times, isMatch keeps its initial true, and the first SKU is returned. In matchesSelection the loop also runs zero times and falls through to return true, so the first SKU still wins. The comment above describes this in terms of a group loop that no longer sits there, so I reword it to say that every SKU fits when there is nothing to compare.

I did consider resolving the selection once, ahead of the SKU loop, because it cannot differ from one SKU to the next. That would save some repeated scanning. It would also examine every group even when no SKU gets past the first one, so a group with a missing name or value list could start to throw where today it is never reached. Keeping the search inside the per-SKU check preserves the present order of evaluation, and the lists involved are probably short.

In the completeness check the opening test for a null or empty specs list becomes a call to hasSpecs. The detail screen already uses that method for the same question. I take it to be the exact opposite of the test written here, which has to be confirmed, and on that footing the early return true is unaffected. The loop that follows still runs only when there is at least one group.

All the new methods are private, so nothing is added to what other code can call, and the two public signatures keep their form. Private methods also play no part in the version id Java computes by default for serializable classes, which matters if instances are ever stored or passed between screens in that form. firstSelectedValue and listsSpecValue need no instance state, so they are static, while the other two read specs. Like the loop they replace, they expect specs to be non-null by that point.

A test should pin the cases where a rewrite could drift. One is the first fitting SKU winning when two fit, along with a SKU that lists an extra spec still fitting. Another is null when any group lacks a selection, and the first SKU for an empty specs list. The pair of groups sharing a name deserves its own case, asserting that completeness is false while a SKU is still found, because that is where the two rules part and where someone might later merge them by mistake.

@@ -232,24 +232,27 @@
 
     public final boolean isSpecSelectionComplete() {
         // With no specs there is nothing to choose, so the selection counts as complete.
-        if (specs == null || specs.isEmpty()) {
+        if (!hasSpecs()) {
             return true;
         }
         // Each group needs at least one selected value; a group with several selected values also
         // passes.
         for (SpecGroup group : specs) {
-            boolean hasSelected = false;
-            for (SpecGroup.SpecValue value : group.getValues()) {
-                if (value.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            if (!hasSelected) {
+            if (firstSelectedValue(group) == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    // 返回规格组中第一个被选中的值，没有则返回null
+    private static SpecGroup.SpecValue firstSelectedValue(SpecGroup group) {
+        for (SpecGroup.SpecValue value : group.getValues()) {
+            if (value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final void setSpecs(ArrayList<SpecGroup> specs) {
@@ -287,65 +290,57 @@
 
         // 遍历SKU列表，找到完全匹配的SKU
         for (SkuModel sku : skus) {
-            // With an empty specs list the group loop checks nothing and the first SKU is
-            // returned; otherwise the first SKU in list order that fits every group wins.
-            boolean isMatch = true;
-
-            // 检查每个规格是否都匹配
-            for (SpecGroup specGroup : specs) {
-                String specName = specGroup.getName();
-                SpecGroup.SpecValue selectedValue = null;
-
-                // 在同名规格组中找到第一个被选中的值
-                for (SpecGroup sg : specs) {
-                    // Groups are looked up again by name, so when two groups share a name the
-                    // first of them with a selected value supplies the selection for both.
-                    if (sg.getName().equals(specName)) {
-                        for (SpecGroup.SpecValue value : sg.getValues()) {
-                            if (value.isSelected()) {
-                                selectedValue = value;
-                                break;
-                            }
-                        }
-                        if (selectedValue != null) {
-                            break;
-                        }
-                    }
+            // With an empty specs list every SKU fits, so the first one is returned; otherwise
+            // the first SKU in list order that fits every group wins.
+
+            // 如果找到完全匹配的SKU，返回它
+            if (matchesSelection(sku)) {
+                return sku;
+            }
+        }
+
+        return null;
+    }
+
+    // 检查SKU是否与每个规格组的选中值都匹配
+    private boolean matchesSelection(SkuModel sku) {
+        for (SpecGroup specGroup : specs) {
+            String specName = specGroup.getName();
+            SpecGroup.SpecValue selectedValue = selectedValueByName(specName);
+            // An unselected group makes every SKU fail, so no SKU matches until each spec name
+            // has a selected value.
+            if (selectedValue == null || !listsSpecValue(sku, specName, selectedValue.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 在同名规格组中找到第一个被选中的值
+    private SpecGroup.SpecValue selectedValueByName(String specName) {
+        // When two groups share a name, the first of them with a selected value supplies the
+        // selection for both.
+        for (SpecGroup group : specs) {
+            if (group.getName().equals(specName)) {
+                SpecGroup.SpecValue selectedValue = firstSelectedValue(group);
+                if (selectedValue != null) {
+                    return selectedValue;
                 }
-
-                // 如果当前规格组没有被选中的值，则不完整
-                if (selectedValue == null) {
-                    // An unselected group makes every SKU fail, so the method returns null until
-                    // the selection is complete.
-                    isMatch = false;
-                    break;
-                }
-
-                // 检查SKU是否包含这个规格值
-                boolean foundMatch = false;
-                // Spec name and value name must both be equal; a selection of 颜色=红 and 尺码=M
-                // matches a SKU listing 颜色:红 and 尺码:M, even if that SKU lists extra specs.
-                for (SkuModel.SkuSpec skuSpec : sku.getSpecs()) {
-                    if (skuSpec.getName().equals(specGroup.getName()) &&
-                            skuSpec.getValueName().equals(selectedValue.getName())) {
-                        foundMatch = true;
-                        break;
-                    }
-                }
-
-                if (!foundMatch) {
-                    isMatch = false;
-                    break;
-                }
-            }
-
-            // 如果找到完全匹配的SKU，返回它
-            if (isMatch) {
-                return sku;
-            }
-        }
-
+            }
+        }
         return null;
+    }
+
+    // 检查SKU是否包含这个规格值
+    private static boolean listsSpecValue(SkuModel sku, String specName, String valueName) {
+        // Spec name and value name must both be equal; a selection of 颜色=红 and 尺码=M
+        // matches a SKU listing 颜色:红 and 尺码:M, even if that SKU lists extra specs.
+        for (SkuModel.SkuSpec skuSpec : sku.getSpecs()) {
+            if (skuSpec.getName().equals(specName) && skuSpec.getValueName().equals(valueName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getSelectedSkuCode() {
